The local database cannot handle being opened by an older build of the app than the one that last wrote it. This happens when a user rolls back an update or installs an earlier test build. Today nothing in the helper covers that case, so opening the database fails every time and the content provider stays unusable until the app data is cleared by hand.

Instead, a downgrade should leave the app with a working database in the layout this build expects, even though the cached works, offline entries, chats, battles and users are lost.

The helper handles only two situations. onCreate builds every table for a database that has never existed. onUpgrade switches on newVersion and replays the chain of steps for a stored version that is lower than the requested one. SQLiteOpenHelper has a third path: when the stored version is higher than the one passed to the constructor, it calls onDowngrade. This class does not override it, so the platform default applies, and that default throws an SQLiteException refusing the downgrade. Because the helper runs these callbacks inside its own transaction, the exception rolls everything back. The database stays at the higher version, and every later getReadableDatabase or getWritableDatabase call fails the same way.

Take an example. A newer build has stored version 11, and this build constructs the helper with version 10. Under the present code, the first query through the provider throws and nothing is fixed. Under the new code, onDowngrade drops the known tables and calls onCreate. The database then holds the version 10 layout, and SQLiteOpenHelper records 10. When the stored and requested versions are both 10, neither onUpgrade nor onDowngrade is called, so normal opens behave exactly as today.

I considered reusing the existing table helpers instead of dropping everything. A downgrade, though, starts from a schema this build knows nothing about. A newer build may have added columns, constraints or NOT NULL columns that this build never fills, so inserts could fail. It may also have changed a table in ways no ALTER TABLE can reverse. Trying to patch that schema column by column is guesswork. Dropping and rebuilding through onCreate is the one approach that is guaranteed to produce the exact layout the rest of this build reads and writes.

It also keeps a single source of truth: onCreate already builds every table with its full column set, including user_identity on chat_list and albumId and isWhat on offline_work. For the drop itself, I want one private helper that lists the nine tables this file creates: hot_works, new_works, user_works, native_works, offline_work, chat_log, chat_list, native_battle and native_users. Each uses "drop table if exists". The if exists matters here, unlike the bare drops in recreateWorkTables, because a newer schema may have removed or renamed one of them. Then a missing table does not abort the rollback. A table that a newer build added and this build does not know stays in place. That is harmless, since nothing here reads it, and a later upgrade back to the newer build will find it.

The cost is data loss, and I will say so in the comments rather than hide it. Cached works and battles can be fetched again. Chat rows, offline_work entries and native_users are lost locally. offline_work rows point at files through offlinePath, and those files are left on disk. Losing these rows is still better than a provider that cannot open its database at all. Because the drops and onCreate run inside the helper's transaction, a failure partway through rolls back completely and leaves the old data alone.

The comments need mending in three places so they stay true. The file header says SQLiteOpenHelper chooses between onCreate and onUpgrade. The class doc says it runs onCreate or onUpgrade. The onCreate doc says onCreate runs only for a database that has never been created, which stops being true once onDowngrade calls it. Each of these will mention the downgrade path. The onUpgrade comment about targets outside 2 to 10 stays accurate, because upgrades to such targets still change nothing.

Callers need no changes. The provider still constructs the helper with the same five arguments, and the constructor and every existing method keep their signatures and behaviour. Only a database whose stored version is above the requested one behaves differently.

A test should pin down the following. Create a database at version 11 with an extra column on native_works, an extra row in chat_list and an unrelated table. Then open it with this helper at version 10 and check four things. The version reads 10. native_works has exactly the columns onCreate defines. chat_list is empty but has user_identity. The unrelated table is still there. A second test should open a version 10 database at version 10 and confirm its rows survive untouched.

@@ -4,8 +4,9 @@
  * every table with all its columns in one pass. onUpgrade picks a case by the target version, then
  * a branch by the stored version, and replays the chain of helper steps between them. The order of
  * those steps matters because each ALTER TABLE needs its table to exist, and SQLite rejects adding
- * a column that is already present. SQLiteOpenHelper chooses whether onCreate or onUpgrade runs,
- * by comparing the stored version with the one passed to the constructor.
+ * a column that is already present. SQLiteOpenHelper chooses whether onCreate, onUpgrade or
+ * onDowngrade runs, by comparing the stored version with the one passed to the constructor. A
+ * downgrade drops every table and rebuilds the current layout through onCreate.
  */
 package com.solnelix.lor.dao;
 
@@ -16,7 +17,7 @@
 import com.solnelix.lor.letter.ChatListBean;
 
 /**
- * SQLiteOpenHelper runs onCreate or onUpgrade on the first getReadableDatabase or
+ * SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade on the first getReadableDatabase or
  * getWritableDatabase call, inside a transaction it manages. If any statement throws, the schema
  * changes roll back and the stored version stays as it was.
  */
@@ -191,8 +192,22 @@
 	}
 
 	/**
-	 * Runs only for a database that has never been created, and builds the tables with the columns
-	 * the upgrade chain adds, so a fresh install never goes through onUpgrade. Here chat_list
+	 * Drops every table this helper creates. The drops use if exists, so a table that a newer
+	 * schema removed does not stop the rest. All cached works, offline entries, chat rows, battles
+	 * and users are discarded; tables this helper does not know about are left alone.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		final String[] tables = { "hot_works", "new_works", "user_works", "native_works",
+				"offline_work", "chat_log", "chat_list", "native_battle", "native_users" };
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
+	/**
+	 * Runs for a database that has never been created, and also from onDowngrade after every table
+	 * has been dropped. It builds the tables with the columns the upgrade chain adds, so a fresh
+	 * install never goes through onUpgrade. Here chat_list
 	 * already has user_identity, and offline_work already has albumId and isWhat.
 	 */
 	@Override
@@ -517,4 +532,17 @@
 		}
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is higher than the requested one, as
+	 * when an older build opens a database that a newer build has already upgraded. The tables or
+	 * columns that build added are unknown here, so instead of failing with the default exception
+	 * the schema is dropped and rebuilt as this build expects it. Stored rows are lost, but the
+	 * database opens again, and SQLiteOpenHelper records newVersion after this returns.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
 }
